Reading a response header is done in one long method that handles the optional brackets, the response type, the size and the attributes together. The results sit in placeholder locals until the end, and the text for an invalid header is spelled out again at each failure. This makes it hard to see which rule belongs to which field, and easy for the error texts to drift apart.

Make each part of the header readable on its own and state the shared error wording once. Accepted headers, parsed results, exception types, messages and the order of checks must all stay as they are.

createResponseMetaData currently does four jobs in one body. It works out startIndex and endIndex so that surrounding brackets are left out, splits the remainder on commas, reads the type and the size, and finally collects the attributes into a Properties object. Each job is simple, but a reader has to carry startIndex, endIndex, st, responseType, responseSize and responseAttributes through the whole method to reach the final CResponseMetaData call, although most of these matter only for a few lines.

Two details make it more awkward than it needs to be. responseType starts as null and responseSize starts as 0, only to be overwritten inside a try block. Neither starting value can ever reach the result, because every path that fails to assign them throws, but a reader has to check that. Secondly, the text "Invalid response header '" followed by the header and a reason in parentheses is assembled three times, for a missing type, an illegal type and a missing size. The third copy already has slightly different spacing around the plus sign, which is harmless but shows how such copies wander.

I want createResponseMetaData to read like the header itself: strip the brackets, take the type, take the size, take the rest as attributes, build the metadata. So I give each step a small private static method and let the type and size methods return straight from their try blocks. The placeholder locals then disappear, because there is no longer a point where a value is declared but not yet known.

The alternative I consider is splitting the header into an array and indexing into it. I reject it because the tokenizer has a property the existing comment points out: empty tokens are skipped, so two commas in a row act as one separator. String.split keeps empty strings in the middle, so "<R,,11>" would suddenly have an empty size field, whereas today it yields size 11. Keeping StringTokenizer and passing the same instance from step to step preserves this without any extra filtering.

Sharing the tokenizer means the parsing methods depend on call order: each one continues where the last one stopped. I accept that, since the format is positional anyway, but it deserves a comment next to the calls so that nobody reorders them. The order also decides which error wins. A header holding only an unknown type must still fail on the type and not on the absent size, and that holds because the type is fully resolved before the size is looked at.

For the error wording I add one private method that builds the exception from the header and a reason, and the callers throw what it returns. Returning the exception and not throwing it inside the helper keeps the throw statement at the place of failure, so the compiler still sees that those branches end there. That matters for the methods that now return a value directly. The one trace of this is that the exception is created one frame deeper, so its stack trace starts in the helper; type and message are identical.

The unparsable size is deliberately left out of that helper. Its text is "Invalid response header size '" plus the header, with no reason in parentheses, and it passes the NumberFormatException along as the cause. Folding it in would either alter the message or need a second variant for a single user. The illegal type case, by contrast, does not attach its cause today, and I leave that alone too, since this work is not meant to change what callers receive.

Take "<R,11>", a header that callers do pass. At present startIndex becomes 1 and endIndex 5, the tokenizer gets "R,11", the type is looked up from "R", responseSize becomes 11 and the Properties object stays empty. With the new structure stripBrackets returns the same "R,11", parseResponseType consumes "R", parseResponseSize returns 11 and parseResponseAttributes finds no tokens left, so CResponseMetaData receives the same four arguments.

For "<R>", also used by a caller, the type is taken and nothing remains. Today the else branch throws with "Invalid response header '<R>' (size missing)". Afterwards the same branch throws what the helper builds from "<R>" and "size missing", which gives the same characters. The full header, brackets included, has to go into the message, which is why the type and size methods receive responseHeader as well as the tokenizer. An empty "<>" strips to an empty string, so it still ends in "(type missing)".

Nothing outside this class should need adjusting, as the new methods are private and createResponseMetaData keeps its signature. A test worth having pins the exact messages for "<>", an unknown type, "<R>" and a non-numeric size such as "<R,x>", the last one together with its cause. Another should parse "<R,,11>" and expect size 11, so that the separator behaviour is held in place.

@@ -49,6 +49,18 @@
 	 * CheckSum=1f becomes an attribute, and bad is skipped.
 	 */
 	private IResponse.IResponseMetaData createResponseMetaData(String responseHeader, String charsetName) throws CTdException {
+		// StringTokenizer skips empty tokens, so ",," acts as a single separator.
+		StringTokenizer st = new StringTokenizer(stripBrackets(responseHeader),",");
+		
+		// The calls share the tokenizer, so their order must follow the header layout.
+		EnResponseType responseType   = parseResponseType(st, responseHeader);
+		long responseSize             = parseResponseSize(st, responseHeader);
+		Properties responseAttributes = parseResponseAttributes(st);
+		
+		return new CResponseMetaData(responseType, responseSize, charsetName, responseAttributes);
+	}
+	
+	private static String stripBrackets(String responseHeader) {
 		int startIndex 	= 0;
 		int endIndex    = responseHeader.length();
 		
@@ -61,34 +73,44 @@
 			endIndex--;
 		}
 		
-		// StringTokenizer skips empty tokens, so ",," acts as a single separator.
-		StringTokenizer st = new StringTokenizer(responseHeader.substring(startIndex, endIndex),",");
-		
+		return responseHeader.substring(startIndex, endIndex);
+	}
+	
+	/**
+	 * Consumes the type token; responseHeader is only used for the error text.
+	 */
+	private static EnResponseType parseResponseType(StringTokenizer st, String responseHeader) throws CTdException {
 		if(!st.hasMoreTokens()) {
-			throw new CTdException("Invalid response header '" + responseHeader + "' (type missing)");
+			throw invalidHeader(responseHeader, "type missing");
 		}
 		
-		EnResponseType responseType = null;
-		
 		try {
-			responseType = EnResponseType.getEnum(st.nextToken());
+			return EnResponseType.getEnum(st.nextToken());
 		} catch (IllegalArgumentException e) {
-			throw new CTdException("Invalid response header '" + responseHeader + "' (illegal response type)");
+			throw invalidHeader(responseHeader, "illegal response type");
 		}
-		
-		long responseSize = 0;
-		
+	}
+	
+	/**
+	 * Consumes the size token; responseHeader is only used for the error text.
+	 */
+	private static long parseResponseSize(StringTokenizer st, String responseHeader) throws CTdException {
 		if(st.hasMoreTokens()) {
 			try {
 				// Negative sizes are accepted here; getResponseBody rejects them later.
-				responseSize = Long.parseLong(st.nextToken());
+				return Long.parseLong(st.nextToken());
 			} catch (NumberFormatException e) {
 				throw new CTdException("Invalid response header size '" + responseHeader + "'",e);
 			}									
 		} else {
-			throw new CTdException("Invalid response header '" + responseHeader +"' (size missing)");
+			throw invalidHeader(responseHeader, "size missing");
 		}
-		
+	}
+	
+	/**
+	 * Consumes all remaining tokens as attributes.
+	 */
+	private static Properties parseResponseAttributes(StringTokenizer st) {
 		Properties responseAttributes = new Properties();
 		
 		while(st.hasMoreTokens()) {
@@ -108,6 +130,10 @@
 			responseAttributes.setProperty(attributeName, attributeValue);			
 		}	
 		
-		return new CResponseMetaData(responseType, responseSize, charsetName, responseAttributes);
+		return responseAttributes;
+	}
+	
+	private static CTdException invalidHeader(String responseHeader, String reason) {
+		return new CTdException("Invalid response header '" + responseHeader + "' (" + reason + ")");
 	}	
 }
